When a menu tag's exported value is blank, or points at a property such as app.fileMenu rather than a plain variable, the menu writes a declaration that browsers cannot parse. The whole script block is then rejected, so the menu itself is lost along with its export. A blank value should count as no export, and a property reference should receive the menu through an ordinary assignment. Spaces around the name should be ignored. Plain names must go on being declared as variables exactly as today, and the default name must still mean no export.

The exported value takes a short path through this class. The setter hands it to parseExpr with the menu variable name as fallback and stores the result untouched. The export clause then checks only two things, that the value is not null and that it differs from the menu variable name, and pastes it between "var " and " = menu;". Anything else is assumed to be a plain variable name, and that assumption is the cause of the trouble.

Two kinds of value break it. With an empty string, assuming parseExpr passes it through, which it probably does since the fallback looks meant for an absent value, both checks succeed and the clause becomes "var  = menu;". With app.fileMenu the clause becomes "var app.fileMenu = menu;". Neither is legal JavaScript, because var must be followed by an identifier. A page author who keeps page objects under one namespace would quite naturally write the second form.

The damage goes beyond the missing export. The horizontal tag writes its display() call and the popup tag its register() call immediately before this clause, in the same script element. A browser parses a script element as a whole before running any of it, so a syntax error in the last statement stops the earlier ones too. The author sees no menu at all, and the cause sits in an attribute that has nothing to do with drawing it.

For the blank case I want the setter to do the work. It already maps "not given" to the menu variable name, which the clause treats as no export, so a value that is empty after trimming can take the same route. Testing for blankness in the clause instead would leave two notions of "no export" in two methods. Trimming belongs there as well: " myMenu " today gives "var  myMenu  = menu;", which works, and will give "var myMenu = menu;", which means the same. One side effect is that " menu " now matches the default and exports nothing, where today it redundantly assigns the variable to itself. I keep a null from parseExpr as null, since the clause already copes with that.

For property references the right statement is the same assignment without var. A small private helper decides this by looking for a dot or an opening bracket, so app.fileMenu gives "app.fileMenu = menu;" and menus['file'] gives "menus['file'] = menu;". I considered dropping var for every name, which would be shorter, but an undeclared assignment is an error in strict scripts and would change the output for every page that exports a plain name today. So myMenu still yields "var myMenu = menu;", character for character.

Another route would be to treat a property reference as invalid and export nothing. That would rescue the menu but silently ignore what the author asked for, even though the intent is clear and the correct statement is easy to write. I also leave other malformed names alone: file-menu still produces a declaration that does not parse. There is no sensible target to assign to in that case, and guessing one would hide the mistake.

There is one limit to accept. If app does not exist when the script runs, the assignment fails at run time. That is a much milder failure than today's, because the script parses and display() or register() has already run by then, so the menu works and only the export is missing. Creating the parent object from the tag would be overreach; the page owns that namespace and has to define it before the menu.

The comments on the field and in both methods need to describe the wider meaning of the value, since they speak only of a variable name. No signature changes, so the horizontal and popup tags keep calling the clause as they do. A test should pin the clause for myMenu, " myMenu ", app.fileMenu and menus['file'], and an empty result for "", for a value of spaces only and for menu. It is also worth checking the case where the attribute is never set, which must still give an empty clause.

@@ -60,7 +60,9 @@
 
 
     /**
-     * Name of the variable exported for using in global fuctions
+     * Target that receives the menu for using in global functions. Either a
+     * plain variable name or a property reference such as app.fileMenu.
+     * Null when no export was requested, never blank.
      */
     private String m_strExported = null;
 
@@ -153,18 +155,34 @@
     public void setExported(String exported)
     {
         // Falls back to the menu variable name, which getExportClause treats as no export.
-        m_strExported = parseExpr(exported, MENU_VARIABLE_NAME);
+        // A blank value counts as not given: it would leave a declaration without a name.
+        String strExported = parseExpr(exported, MENU_VARIABLE_NAME);
+        if (strExported != null)
+        {
+            strExported = strExported.trim();
+            if (strExported.length() == 0)
+            {
+                strExported = MENU_VARIABLE_NAME;
+            }
+        }
+        m_strExported = strExported;
     }
 
     protected final String getExportClause()
     {
         // Nothing is exported when no name was set or the name equals the menu variable; for
-        // "myMenu" it gives var myMenu = menu;
+        // "myMenu" it gives var myMenu = menu; and for "app.fileMenu" app.fileMenu = menu;
         if (m_strExported != null && !m_strExported.equals(MENU_VARIABLE_NAME))
         {
             StringBuffer buffer = new StringBuffer(128);
             
-            buffer.append("var ").append(m_strExported).append(" = ").append(MENU_VARIABLE_NAME).append(";\n");
+            // Only a plain name can be declared. A declaration that does not parse would make
+            // the browser reject the whole menu script, not just the export.
+            if (!isPropertyReference(m_strExported))
+            {
+                buffer.append("var ");
+            }
+            buffer.append(m_strExported).append(" = ").append(MENU_VARIABLE_NAME).append(";\n");
             return buffer.toString();
         }
         return "";
@@ -182,4 +200,17 @@
 	 */
 	public abstract int doEndTagDisplay() throws ServletException, IOException;
 
+/*********************************************************************
+ *  PRIVATE METHODS
+ *********************************************************************/
+
+    /**
+     * Checks whether the export target is a property of some object
+     * (app.fileMenu, menus['file']) and not a plain variable name.
+     */
+    private static boolean isPropertyReference(String strTarget)
+    {
+        return strTarget.indexOf('.') >= 0 || strTarget.indexOf('[') >= 0;
+    }
+
 }
